A list can have only one divider look, and the only way to leave a divider out is a filter that gets a child's index among the attached views. That index shifts as the list scrolls, and a rejected row still keeps its divider space. Sectioned lists need the choice made by adapter position: the usual line, a different divider such as a thick section break, or none, with matching space. A row whose position is unknown gets the usual divider. The last-item rules, the existing filter and lists that ask for nothing new must behave as today.

The decoration does two jobs that have to agree: getItemOffsets reserves space under each row, and drawDividers paints into that space. Today both rest on a single drawable. The offsets come from the base class, which uses the drawable passed to setDrawable, and the painting uses the divider field. With one drawable for the whole list that is enough, but nothing lets a row say it wants something else.

The one existing control is drawFilter, and its own comment states the limit: it receives the child's index among attached views, not the adapter position. Suppose a screen wants no line under the header at position 0 and returns false for index 0. Before scrolling that is right. Once three rows have scrolled off and been detached, index 0 belongs to the row at position 3, so that row loses its line instead. A section rule cannot be written reliably on that number.

The second gap is that the filter only touches painting. getItemOffsets never consults it, so a rejected row still gets the bottom offset from the base class. With a 1px line this is a barely visible seam showing whatever is behind the list. With a thicker divider it would be an obvious empty band. Whatever decides by position therefore has to be asked in both places, and both have to get the same answer.

I could change drawFilter to pass the adapter position, but that silently alters what existing callers receive. At least one adapter in the program sets a filter that compares its argument with half the size of its contents, and that comparison must keep seeing the same number. A second boolean filter by position would be compatible, yet it would only cover hiding a divider. The thick break between sections would still need another hook.

So I go for one optional callback that maps an adapter position to a Drawable, where null means no divider and no space. That covers hiding and varying with one answer, and the drawable's intrinsic height supplies both the space and the painted thickness, so no separate size can drift out of step. I make it a small nested interface, DividerProvider, because a method taking an int and returning a nullable drawable is clearer to implement than another generic function type.

The fallback sits in a private helper, dividerAt. With no provider it returns the shared divider. It does the same for NO_POSITION, which a row can have while it is on its way out after a removal. Asking a provider about position -1 would invite an index error in a lookup over a data list, and today such a row is drawn with the shared divider, so keeping that is the least surprising answer. The price is that a departing header may briefly carry an ordinary line.

In getItemOffsets the order of the checks matters. The showLastDivider test stays first, so a last row that is given an empty rect today is still given one, whatever a provider might say about it. Next, without a provider, I keep calling the base class instead of computing the height from the divider field. The two normally hold the same drawable, but someone can call setDrawable later on, and then the base class follows the new one while the field does not. Routing existing lists through the helper would change their offsets in that case.

With a provider set, the offset is zero on three sides and the intrinsic height at the bottom, or zero there too when the answer is null. The drawable therefore needs an intrinsic height, as the constructor's drawable already does in practice; a plain ColorDrawable reports -1 and makes a poor divider. I put that in the interface comment and do not correct such values silently, since the shared divider gets no correction either.

In drawDividers the short-list check and the last-position check keep their place, and the provider is only asked for a row that passes both. The last adapter position is thus never painted, with or without a provider. The painting then uses the chosen drawable for its height, bounds and draw call. Bounds are set immediately before each draw, so a provider can hand the same instance to many positions. drawFilter can still veto painting by attached index, and it goes on leaving the space alone.

Take six rows, a list built with showLastDivider true, a 1px shared line, and a provider that returns null for position 0, an 8px drawable for position 2 and the 1px line elsewhere. Under the present lines positions 0 and 2 both get a bottom offset of 1 and a 1px line. Under the new ones position 0 gets offset 0 and no painting. Position 2 gets offset 8, and if its decorated bottom is 408 with no translation, the divider's bounds run from 400 to 408 instead of 407 to 408. Position 5 is last and gets an empty rect both ways.

A list with no provider is the other case worth following. A middle row whose decorated bottom is 200 and whose translation is 0.4 gets bounds from 199 to 200 with a 1px drawable today. dividerAt returns the divider field there, so the top is computed from the same height and the bounds are still 199 to 200. Its offset still comes from the base class. Most screens construct the decoration with only a context, so this is the path that must not move.

Two costs belong in the comments. The provider runs during layout and again for drawn rows on every frame, so it should return drawables made beforehand and not inflate new ones. RecyclerView also keeps the offsets it has computed, so replacing the provider on a list that is already laid out needs invalidateItemDecorations from the caller. The decoration does not hold its RecyclerView, and one instance could serve several, so I prefer documenting that call to tracking parents for it.

Tests should pin offsets and painted bounds together. With a provider, check a null answer, a taller drawable and the shared one, then scroll and confirm that the same adapter positions keep their dividers. Check that a last row still gets no space when showLastDivider is true and is never painted, and that a child reporting NO_POSITION takes the shared divider without the provider being called. Without a provider, check that offsets follow setDrawable and that drawFilter still receives attached indexes.

@@ -2,8 +2,9 @@
  * Vertical RecyclerView divider decoration that draws its own dividers instead of the base
  * drawing. onDraw hands the adapter item count to drawDividers, which draws a divider inside the
  * bottom edge of each attached child. It skips the child at the last adapter position. It also
- * skips the last attached child when the list is shorter than the RecyclerView, and any child that
- * drawFilter rejects.
+ * skips the last attached child when the list is shorter than the RecyclerView, any child that
+ * drawFilter rejects, and any child whose position the divider provider leaves without a divider.
+ * Without a provider every position uses the one divider given to the constructor.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.ui.R;
 
 public class ListDividerDecoration extends DividerItemDecoration {
+
+    /**
+     * Chooses the divider under an item by its adapter position, so the choice stays with the
+     * item while the list scrolls.
+     */
+    public interface DividerProvider {
+
+        /**
+         * Returns the divider under the item at this position, or null for no divider and no
+         * space. The drawable needs an intrinsic height, which sets both the space and the
+         * thickness. Called during layout and on every frame, so return drawables created
+         * beforehand.
+         */
+        @Nullable
+        Drawable getDivider(int position);
+    }
 
     public final boolean showLastDivider;
     /**
@@ -37,6 +55,12 @@
      * false skips that child's divider.
      */
     public Function2<Integer, Boolean> drawFilter;
+
+    /**
+     * Decides both the space and the drawing of each divider; null means every item uses the
+     * shared divider.
+     */
+    private DividerProvider dividerProvider;
 
     public ListDividerDecoration(Context context) {
         this(context, R.drawable.shape_list_divider, true);
@@ -57,13 +81,38 @@
         drawFilter = filter;
     }
 
+    /**
+     * Sets the divider per adapter position, or goes back to the shared divider with null.
+     * RecyclerView keeps the offsets it has computed, so call invalidateItemDecorations on a list
+     * that is already laid out.
+     */
+    public void setDividerProvider(@Nullable DividerProvider provider) {
+        dividerProvider = provider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (showLastDivider && position == state.getItemCount() - 1) {
             outRect.setEmpty();
+        } else if (dividerProvider == null) {
+            super.getItemOffsets(outRect, view, parent, state);
         } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            final Drawable itemDivider = dividerAt(position);
+            outRect.set(0, 0, 0, itemDivider == null ? 0 : itemDivider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * The divider for an adapter position, or null for none. A child being removed can have no
+     * position; the provider is not asked about it and it gets the shared divider.
+     */
+    @Nullable
+    private Drawable dividerAt(int position) {
+        if (dividerProvider == null || position == RecyclerView.NO_POSITION) {
+            return divider;
+        }
+        return dividerProvider.getDivider(position);
     }
 
     public final void drawDividers(Canvas canvas, RecyclerView parent, int totalCount) {
@@ -99,16 +148,23 @@
                 continue;
             }
 
-            if (!isHideLastDivider && parent.getChildAdapterPosition(child) != totalCount - 1) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (!isHideLastDivider && position != totalCount - 1) {
+                final Drawable itemDivider = dividerAt(position);
+                if (itemDivider == null) {
+                    // getItemOffsets reserved no space under this child either.
+                    continue;
+                }
+
                 parent.getDecoratedBoundsWithMargins(child, tempBounds);
                 // The divider sits inside the bottom of the decorated bounds and follows the
                 // child's vertical translation. A bottom of 200, translationY 0.4 and a 1px
                 // drawable give bounds 199 to 200.
                 final int bottom = tempBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - itemDivider.getIntrinsicHeight();
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                itemDivider.setBounds(left, top, right, bottom);
+                itemDivider.draw(canvas);
             }
         }
         canvas.restore();
